The install step reports extraction progress and its outcome unreliably. The extractor calls back on its own thread, and those callbacks change labels, the progress bar and navigation directly from that thread. A thread that dies from an unexpected exception leaves the step hanging, with no outcome. Progress is summed in an int, so large archives can wrap the bar back to empty, and a second run starts from the previous total. A failure whose exception has no message makes `end()` throw. Progress and outcome should be shown and delivered correctly in all of these cases.

This panel starts the extraction on a separate thread, `juThread`, which runs a `JarUtil`, and gives `this` to it as the report target. Every `IReport` callback therefore runs on the extraction thread. That includes `inFormStart`, `inFormEnd` and `setResult`. Today `inFormStart` calls `setText` on two labels and `validate()`, `inFormEnd` calls `progressBar.setValue`, and `setResult` calls `navigation.fwd()`. All of this happens on a thread that is not the Swing event dispatch thread. Swing components are not thread-safe, so the labels and the bar can be left half-updated. Navigation forward then switches panels in the frame from a worker thread while the GUI thread may be painting the same frame.

The fix I want keeps `JarUtil` and the `IReport` contract unchanged. The callbacks keep their signatures and still do their bookkeeping on the calling thread, but they no longer touch components. They record the latest values and hand the component work to the event dispatch thread. I will write a small helper that runs a task at once when the caller is already on the dispatch thread and queues it with `SwingUtilities.invokeLater` otherwise. The "run at once" branch matters. `checkParameterFileSecurity` calls `setResult` synchronously inside `exec`, probably on the GUI thread. Today navigation moves forward before `exec` returns, and with the helper it still does.

I use `invokeLater` rather than `invokeAndWait` because of `isFinished(true)`. That method blocks its caller in a loop until the extractor reports that it has stopped, and it is most likely called from the GUI thread when the user cancels. If the extraction thread waited on `invokeAndWait` for the blocked dispatch thread, neither side could proceed. With `invokeLater` the worker never waits on the GUI. I also considered `SwingWorker`, which is the usual way to do this. But `JarUtil` is a plain `Runnable` with its own report interface, and moving it onto a worker class would reach beyond this panel.

An archive has many entries, and one queued runnable per callback would flood the event queue. So I coalesce the updates. There is one `AtomicBoolean` for the file labels and one for the progress bar, and a runnable is queued only when none is pending. The queued runnable clears its flag before it reads the pending values. That order is what prevents lost updates. A report that arrives before the flag is cleared finds the flag still set and queues nothing, but its value is then read by the runnable. A report that arrives after the clear queues a new runnable. The two label texts belong to the same entry, so I publish them together as one volatile array instead of two fields. Otherwise the GUI could pair the archive name of one entry with the target of the next.

The result fields `insresult` and `errmsg` are written on the extraction thread and read by `end()` and `isActivate()` on another thread, with no synchronisation. I make them volatile. `juThread` gets the same treatment, because `isFinished` reads it once into a local and works with that copy. These fields are package-visible, and adding `volatile` breaks no caller.

Progress counting has its own defects. `inFormEnd` does `pbvalue += (int)size`. A single entry over 2 GB is truncated by the cast: a size of 3,000,000,000 becomes -1,294,967,296 and pulls the bar down. The running total also wraps. With a maximum of 2,000,000,000 and entries of 1,500,000,000 and 1,000,000,000, the sum after the second entry is -1,794,967,296. The bar model clamps that to its minimum, so the bar drops to empty just as the work finishes. The new code sums in a long that only the extraction thread writes while a run is going. Positive sizes are added and negative ones are ignored, and the shown value is capped at the maximum taken from `ju.list()`. With the same two entries the bar shows 1,500,000,000 and then 2,000,000,000, which is full. I keep `pbvalue` and store the capped int in it, so its meaning as the value on the bar stays the same.

`exec` never reset `pbvalue`. `isActivate` returns `!insresult`, so after a failed run the step can be entered again. The second run would then continue from the first run's total and overshoot at once. `exec` will now reset the long total, `pbvalue` and the pending value, and set the bar to 0 next to `setMaximum`. It also clears `errmsg`, so that a stopped run cannot carry an old message. The maximum is stored in a field before the thread starts. Because `Thread.start` happens-before everything the new thread does, the extractor sees that maximum and the reset total without any further synchronisation.

The comment in the `exec` catch says the thread might "start and then die", but the catch only covers the start itself. If `JarUtil.run` throws a runtime exception, nobody calls `setResult`, navigation never moves, and the step hangs. I add an uncaught exception handler to `juThread`. It prints the stack trace, so the console output that the default handler would have given is kept. If no outcome has been delivered for this run yet, it reports failure through `setResult`. A per-run `AtomicBoolean` tracks delivery. `setResult` sets it, and `exec` clears it before the security check.

Error texts can be null. The outer catch in `checkParameterFileSecurity` passes `e.getMessage()`, and the comment there points out that a missing `install.path.var` produces a NullPointerException. Depending on the runtime, that exception may carry no message. `setResult` then stores null in `errmsg`, and `end()` calls `Hashtable.put` with a null value, which throws NullPointerException. The `exec` catch has the same problem. I add a `describe` helper that returns the message, or the exception's own `toString()` when the message is null. Both catches use it, and `exec`'s catch now goes through `setResult` instead of setting `errmsg` and calling `fwd` itself. That is equivalent, because `insresult` is false there anyway. `setResult` also maps a null message to an empty text. Because `errmsg` is package-visible, `end()` guards the put as well. Messages that are already non-null stay exactly as they are.

One detail of ordering works out well. Progress runnables and the forward step from `setResult` go through the same event queue, so the last progress update is set on the bar before navigation leaves the panel.

In `isFinished`, the loop checks only `ju.isStopped()`. If the thread dies between the `isAlive()` check and `ju.stop()` without setting its stopped flag, the caller polls forever. The loop will now also end when the worker thread is no longer alive. It waits with `join(2000)` instead of `sleep(2000)`, so it still checks at least every two seconds but wakes at once when the thread ends. I leave the private `sleep` helper in place. I leave `guiRefresh` unchanged as well: its comment says it resets the labels and the bar, and it does.

There are edge cases. An empty archive gives a maximum of 0, and the cap keeps the shown value at 0, as the bar model did before. A cancelled run that never calls `setResult` leaves the delivery flag clear. If the thread then throws, the handler reports the failure. If it ends normally, nothing changes from today.

Tests should check several things. `end()` after a failure with a null message must return the Boolean false and a non-null message. Entry sizes that add up past the int range must leave the bar at its maximum. A second `start` must begin again from 0. A `Runnable` that throws inside the extractor must cause exactly one forward step, run on the dispatch thread. And component changes triggered from a background thread must run only on the event dispatch thread.

@@ -11,13 +11,18 @@
 import java.io.File;
 import java.net.URI;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Telepítés lépés panelje: külön szálon kicsomagolja a forrás állományt, és
  * megjeleníti az aktuális állományokat és a haladást. Paraméter - [info] - a panel felirata.
+ * <p>
+ * The extractor reports from its own thread. Those reports only record values here; labels,
+ * progress bar and navigation are changed on the Swing event dispatch thread.
  */
 public class InstallPanel extends StepPanel implements IReport {
     Hashtable gp;
@@ -33,11 +38,30 @@
     String info;
     String jarinstallerdir;
 
-    boolean insresult = false;
-    String errmsg = "";
+    // Written by the extraction thread, read by end() and isActivate() on the GUI thread.
+    volatile boolean insresult = false;
+    volatile String errmsg = "";
+    // The value shown on the progress bar, kept within the bar maximum.
     int pbvalue = 0;
     JarUtil ju;
-    Thread juThread;
+    volatile Thread juThread;
+
+    // Progress accumulated in the size unit of ju.list(). Only the extraction thread writes it
+    // while a run is going; exec resets it before the thread starts.
+    private long pbtotal = 0;
+    // Bar maximum of the current run, as returned by ju.list().
+    private int pbmax = 0;
+
+    // Latest values reported by the extraction thread, waiting to be shown on the GUI thread.
+    // The two file texts belong to one entry, so they are published together.
+    private volatile String[] pendingFiles = new String[] { "", "" };
+    private volatile int pendingProgress = 0;
+    // Set while an update of the given kind is queued on the event dispatch thread.
+    private final AtomicBoolean filesScheduled = new AtomicBoolean(false);
+    private final AtomicBoolean progressScheduled = new AtomicBoolean(false);
+
+    // Set once the outcome of the current run has been delivered through setResult.
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
 
     public InstallPanel(Hashtable params) {
@@ -219,7 +243,8 @@
             return false;
 
         } catch(Exception e) {
-            this.setResult(false, e.getMessage(), null);
+            // the exception may carry no message; its description is reported then
+            this.setResult(false, describe(e), null);
             return false;
         }
     }
@@ -227,28 +252,50 @@
 
     /**
      * Extraction runs on juThread, so the value returned here is the state at start (normally
-     * false). The final result arrives through setResult.
+     * false). The final result arrives through setResult. If the extraction thread dies from an
+     * uncaught exception before reporting an outcome, that failure is reported through setResult.
      */
     private boolean exec() {
+        // az új futás még nem adott eredményt
+        resultDelivered.set(false);
+
         // Biztonsági ellenőrzés
         if(! checkParameterFileSecurity(gp)) {
             return insresult;
         }
         try {
             insresult = false;
+            errmsg = "";
+
+            // a repeated run starts the bar from zero again
+            pbtotal = 0;
+            pbvalue = 0;
+            pendingProgress = 0;
+
             ju = new JarUtil(sourcefile);
             ju.setReport(this);
             ju.setParams(gp);
             // The bar maximum comes from ju.list(). inFormEnd adds each entry's size to the bar,
             // so both must use the same unit.
-            progressBar.setMaximum(ju.list());
+            pbmax = ju.list();
+            progressBar.setMaximum(pbmax);
+            progressBar.setValue(0);
+
             juThread = new Thread(ju);
+            juThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                public void uncaughtException(Thread t, Throwable e) {
+                    // elindulva elhalt: the extractor ended without reporting an outcome
+                    e.printStackTrace();
+                    if(! resultDelivered.get()) {
+                        setResult(false, describe(e), null);
+                    }
+                }
+            });
             juThread.start();
         } catch (Exception e) {
-            // valamiért nem indult el, vagy elindulva elhalt
-            errmsg = e.getMessage();
+            // valamiért nem indult el
             // navigáció tovább, hiba miatt továbblépés
-            navigation.fwd();
+            setResult(false, describe(e), null);
         }
         return insresult;
     }
@@ -259,14 +306,18 @@
      */
     public boolean isFinished(boolean stop) {
         if(stop) {
-            // Blocks the calling thread, polling every 2 seconds until the extractor reports that
-            // it has stopped.
-            if(juThread != null && juThread.isAlive()) {
+            // Blocks the calling thread until the extractor reports that it has stopped, or until
+            // its thread ends. It checks at least every 2 seconds, and at once when the thread
+            // ends. Reports from the extractor are queued meanwhile, never waited for.
+            Thread worker = juThread;
+            if(worker != null && worker.isAlive()) {
                 // megszakítja
                 ju.stop();
-                while(! ju.isStopped()) {
+                while(! ju.isStopped() && worker.isAlive()) {
                     // várja a megállítást
-                    sleep(2000);
+                    try {
+                        worker.join(2000);
+                    } catch(InterruptedException e) {}
                 }
                 juThread = null;
             }
@@ -296,12 +347,12 @@
      */
     public Hashtable end() {
         // The result always has a Boolean under install.result. The error message is added only on
-        // failure.
+        // failure, and it is never null there.
         gp.remove("option.installed.msg");
         Hashtable result = new Hashtable();
         result.put("parameter.option.install.result", new Boolean(insresult));
         if(! insresult) {
-            result.put("parameter.option.install.errmsg", errmsg);
+            result.put("parameter.option.install.errmsg", (errmsg == null) ? "" : errmsg);
         }
         return result;
     } // end()
@@ -310,30 +361,96 @@
     //
     // IReport interface
     //
+    // The extraction thread calls these methods. They only record what it reports; the Swing
+    // components are changed on the event dispatch thread. Bursts of reports are coalesced: at
+    // most one update of each kind waits in the event queue, and it shows the latest values.
+    //
 
     public void inFormStart(String msg, String info, long size) {
-        zippedFile.setText(msg);
-        extractedFile.setText(info);
-        this.validate();
+        // both texts belong to the same entry, so they travel together
+        pendingFiles = new String[] { msg, info };
+        if(filesScheduled.compareAndSet(false, true)) {
+            runOnGui(new Runnable() {
+                public void run() {
+                    // cleared before reading, so a later report schedules a new update
+                    filesScheduled.set(false);
+                    String[] files = pendingFiles;
+                    zippedFile.setText(files[0]);
+                    extractedFile.setText(files[1]);
+                    InstallPanel.this.validate();
+                }
+            });
+        }
     }
 
     public void inFormEnd(String msg, String info, long size) {
-        // Progress accumulates across entries. size is cast to int.
-        pbvalue += (int)size;
-        progressBar.setValue(pbvalue);
-    }
-
-    /**
-     * Stores the outcome for end() and advances navigation. It is used both for extraction results
-     * and for failures in checkParameterFileSecurity.
+        // Progress accumulates across entries in a long, so neither a large entry nor the total
+        // wraps around the int range. A negative size does not move the bar back, and the shown
+        // value never goes past the bar maximum taken from ju.list().
+        if(size > 0) {
+            pbtotal += size;
+        }
+        pbvalue = (int)Math.min(pbtotal, (long)Math.max(pbmax, 0));
+        pendingProgress = pbvalue;
+        if(progressScheduled.compareAndSet(false, true)) {
+            runOnGui(new Runnable() {
+                public void run() {
+                    // cleared before reading, so a later report schedules a new update
+                    progressScheduled.set(false);
+                    progressBar.setValue(pendingProgress);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the outcome for end() and advances navigation. It is used for extraction results, for
+     * failures in checkParameterFileSecurity, for a failed start and for an extraction thread that
+     * dies without an outcome. A missing message is stored as an empty text. Navigation moves
+     * forward on the event dispatch thread: at once when called there, otherwise after the
+     * progress updates already queued.
      */
     public void setResult(boolean result, String msg, Hashtable data) {
         // információ tárolás visszatéréshez: eredmény, hibaüzenet
         insresult = result;
-        errmsg = msg;
+        errmsg = (msg == null) ? "" : msg;
+        resultDelivered.set(true);
 
         // navigáció tovább
-        navigation.fwd();
+        runOnGui(new Runnable() {
+            public void run() {
+                navigation.fwd();
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the Swing event dispatch thread: at once when the caller is already there,
+     * otherwise queued with invokeLater. It never waits for the GUI thread, so it cannot block
+     * against isFinished waiting for the extractor.
+     *
+     * @param task the work that touches Swing components or navigation
+     */
+    private void runOnGui(Runnable task) {
+        if(SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    /**
+     * Error text of an exception for errmsg.
+     *
+     * @param e the exception
+     * @return its message, or its own description when it has no message
+     */
+    private static String describe(Throwable e) {
+        String msg = e.getMessage();
+        if(msg == null) {
+            msg = e.toString();
+        }
+        return msg;
     }
 
 } // class InstallPanel
